The package distance collector for Kotlin context keeps walking outwards until every package reachable from the current file has been visited. In a large source root that means searching packages that have little to do with the file being completed, and whoever sets up the collector cannot limit it. Let the maximum number of package steps be configured, with zero meaning the current package only. A negative limit should be rejected. Existing setups that give no limit must keep today's results and order.

The collector runs a breadth-first walk over packages. It takes a package name and its directory from the queue, emits the files of that package, then queues the subpackages and the parent unless their names are already in `visited`. The only things that end the walk are an empty queue and `if (!linked) break`, which covers directories that do not match the current package. For a linked file the walk therefore continues until no reachable package is left. Each package costs a call to `packageFiles.files`, which probably includes a text search across the workspace roots, so the distant part of the walk is likely the expensive part as well as the least relevant.

A consumer can stop collecting the flow early, but only by counting or inspecting paths. Each `ContextPath` is built from the path and the label "PackageDistance", so the number of steps never reaches the consumer. The queue does not know it either, since it holds plain pairs of name and directory. The bound has to sit inside the walk, and the walk has to carry the distance along with each entry.

I replace the pair with a small private data class, `PackageVisit`, holding the package name, the directory and the distance. A `Triple` would do the same job, but the later filter would then read `it.first` with no hint of what it means. Processing the walk one whole level at a time is another option, with a counter for the level. That restructures the loop more than the need justifies, while the queue already yields packages in order of distance. The first visit to a package name is by a shortest route, so marking names as visited when they are queued remains correct, and a package within the bound cannot be lost to a longer route.

Take a current package `a.b` with a subpackage `a.b.c`, a sibling `a.d`, the parent `a`, and the root package above it. Today the walk visits `a.b`, then `a.b.c` and `a`, then `a.d` and the root package. In the new loop these carry distances 0, 1, 1, 2 and 2. With `maxDistance` at 1, `a.b.c` and `a` still give their files but queue nothing further, so `a.d` and the root package are never searched. With 0, only `a.b` is searched.

The check on the bound must come after the files are emitted, and it must be `continue` rather than `break`. When the first package at the limit is taken out, others at the same distance may still be waiting, and breaking there would drop `a` in the example above. The unlinked case keeps its own `break`: only the current package is ever queued there, so the bound makes no difference to it.

The new constructor parameter goes last and defaults to `Int.MAX_VALUE`. `KotlinPackageDistanceStrategy` constructs this collector, and it continues to compile and to get an unbounded walk without passing anything. Subpackages are still queued before the parent, so the order of results holds too. A negative value would never equal a distance and would silently behave as no limit at all, so I reject it at construction with `require`. The class comment describes the walk as open-ended, so it also needs to explain the limit.

A test should pin the example tree at limits 0 and 1 and with no limit, comparing the emitted paths in order. The case with limit 1 needs at least two packages at that distance, because that is what separates `continue` from `break`. One more case should confirm that -1 throws `IllegalArgumentException`, and another that an unlinked file still gives just its own package's files whatever the limit.

@@ -19,6 +19,9 @@
  * directories below the current file's source root; the files of each are those in its directory
  * and those a search everywhere finds in the workspace roots. When the directories do not spell the
  * current package, only its files are given.
+ *
+ * Packages more than [maxDistance] steps away are not visited: with 0 only the files of the current
+ * package are given, and by default the distance is not limited.
  */
 class KotlinPackageDistancePathCollector<Path>(
     languageProvider: LanguageProvider<Path>,
@@ -31,10 +34,22 @@
     packageCache: SuspendableCache<String, List<Path>>,
     searchEverywhereLimit: Int,
     searchEverywhereTimeout: Duration,
+    private val maxDistance: Int = Int.MAX_VALUE,
 ) : PathCollector<Path> {
     private val packageFiles = KotlinPackageFiles(
         languageProvider, fileSystemProviderSelect, fileSystemProviderRead, textSearchProviderPlain, fileSearch,
         packageProvider, packageCache, searchEverywhereLimit, searchEverywhereTimeout,
+    )
+
+    init {
+        require(maxDistance >= 0) { "maxDistance must not be negative, but was $maxDistance" }
+    }
+
+    /** A package to visit, with its directory and its number of steps from the current package. */
+    private data class PackageVisit<out Path>(
+        val packageName: String,
+        val packageDirectory: Path,
+        val distance: Int,
     )
 
     override fun collect(path: Path): Flow<ContextPath<Path>> = flow {
@@ -44,16 +59,26 @@
         val linked = packageFiles.sourceRoot(path, current) != null
         val seen = mutableSetOf(path)
         val visited = mutableSetOf(current)
-        val queue = ArrayDeque<Pair<String, Path>>(listOf(current to directory))
+        val queue = ArrayDeque<PackageVisit<Path>>(listOf(PackageVisit(current, directory, 0)))
         while (queue.isNotEmpty()) {
-            val (packageName, packageDirectory) = queue.removeFirst()
+            val (packageName, packageDirectory, distance) = queue.removeFirst()
             packageFiles.files(packageName, packageDirectory, roots).forEach { if (seen.add(it)) emit(ContextPath(it, "PackageDistance")) }
             if (!linked) break
+            // Others at the same distance may still be queued, so only the way further out is cut.
+            if (distance == maxDistance) continue
             val next = packageFiles.subdirectories(packageDirectory).map {
-                listOf(packageName, fileSystemProviderSelect.name(it)).filter(String::isNotEmpty).joinToString(".") to it
+                PackageVisit(
+                    listOf(packageName, fileSystemProviderSelect.name(it)).filter(String::isNotEmpty).joinToString("."),
+                    it,
+                    distance + 1,
+                )
             }.toMutableList()
-            if (packageName.isNotEmpty()) fileSystemProviderSelect.parent(packageDirectory)?.let { next += packageName.substringBeforeLast('.', "") to it }
-            next.filter { visited.add(it.first) }.forEach { queue.addLast(it) }
+            if (packageName.isNotEmpty()) {
+                fileSystemProviderSelect.parent(packageDirectory)?.let {
+                    next += PackageVisit(packageName.substringBeforeLast('.', ""), it, distance + 1)
+                }
+            }
+            next.filter { visited.add(it.packageName) }.forEach { queue.addLast(it) }
         }
     }
 }
